Story mode's diagnostics are too thin to work out what went wrong with a stage. A missing face or pattern image only prints "Story: Couldn't find image", without the file name or the cause. It also does not say that the slot quietly keeps the previous opponent's picture. Overlays that run past the bottom of the base face, unknown expression codes, lookups for an opponent with no instructions, and running out of opponents all pass without a word. Each stage should report which face it loaded and anything odd about it, so broken art or bad calls can be traced from the log.

Story loads a set of five face images per opponent. It composes expressions from them and advances through three opponents. The only output it ever writes is the fixed line "Story: Couldn't find image". That line is used both for face slots in loadFace and for the background pattern in loadPatterns. It names neither the path that failed nor the exception. For the pattern, the path is a literal "/hz01.png", so a reader could guess. For faces, the path is built from the opponent's prefix and the slot number, so the message does not say which of fifteen files is at fault.

The face failure is worse than it looks. loadFace overwrites expressions[i] only when the load succeeds. On a failure the slot keeps whatever it held, and the comment above the loop says so: the previous opponent's image or null. Suppose opponent 1 has no "/d3.png". Today slot 2 keeps opponent 0's "/y3.png", and the WORRIED, AMUSED and CAUTIOUS expressions draw opponent 0's mouth at MOUTH_POS[1], which is 28. The only trace is the generic line. With the new code, the log names "/d3.png", includes the exception text, and states that slot 2 keeps the previous face's image. A summary line then reports how many of IPF images are missing for face "d". If the slot was null instead, as on the very first opponent, the message says the slot is empty. That matters because drawing that slot later will fail rather than show the wrong art.

The base slot deserves its own message. yatsu is created from expressions[0]'s width and height. If the base image never loaded, that line throws a NullPointerException that says nothing about faces. I still want the same exception to propagate, because callers depend on the constructor and nextStage behaving as they do now. So I only print a line naming the face whose base image is missing just before that point, and I leave the creation untouched.

Once the base image exists, I can check something that is specific to this class. getExpression draws slots 1 and 3 at EYE_POS[opponent] and slots 2 and 4 at MOUTH_POS[opponent], and all of them are clipped to yatsu, which is exactly the base image's size. If an overlay's offset plus its height is greater than the base height, part of the eyes or mouth can never appear. I walk slots 1 to 4 after creating the template and pick the eye or mouth offset by whether the index is odd. I print a warning with the slot, the offset, the overlay height and the base height. loadFace runs after opponent has been incremented, so indexing the position arrays with opponent refers to the face just loaded. Null overlay slots are skipped, since they are already reported.

nextStage gains two lines. On success it reports the stage number out of OPPONENTS, the face prefix and the two offsets, for example "stage 2/3 ready (face "d", eyes at y=13, mouth at y=28)". When opponent is already OPPONENTS-1 it still returns false and leaves the board and match alone, but it now says that no opponents are left after stage 3/3. The game code calls nextStage after a win and branches on the result, so that line marks the end of the story in the log without changing the branch.

getExpression's switch has no default. A code outside NORMAL to LOST, say 0 or 10, currently draws the bare base face and returns it as if nothing were wrong. I add a default case that prints the code and the opponent and then breaks. The returned image is exactly what it is today: the cleared template with only the base face drawn. getInstructions already has a default branch, documented as reachable only for an opponent outside 0..2. It returns "Free play?!" silently, so I log the opponent index there and return the same array.

I keep System.err.println and the "Story: " prefix, because that is the file's only logging channel, and MIDP offers no logging framework to reach for. I considered a guard in getExpression against null overlay slots. It would change behaviour, because today such a draw throws, and the load-time messages already point at the missing file. A shared helper that loads an image and logs on failure would be tidy. But loadFace needs to know whether the slot held a stale image, and loadPatterns has a single call, so the inline form stays clearer.

Edge cases: on the first opponent all slots start null, so every failure is reported as empty, never as stale. If several slots fail, each gets its own line and the summary counts them, and when nothing fails no summary is printed. The per-slot messages add the exception's string form. That can be any Exception, most likely an IOException from createImage, and I only concatenate it. The overlay check divides nothing and reads only heights, so zero-sized images just make the comparison false or true without any error.

A test should pin down several behaviours. With a face whose third image is absent, the log names that path and marks the slot stale on a later opponent, or empty on the first. nextStage called a fourth time still returns false and leaves getBoard() and getMatch() unchanged. getExpression(0) returns the same image object as any other call and draws only the base face. With all images present and overlays fitting, the only new output is the per-stage "ready" line.

@@ -88,9 +88,14 @@
 
 			// Load the opponent's face
 			loadFace(CHARACTERS[opponent]);
+			System.err.println("Story: stage "+(opponent+1)+"/"+OPPONENTS
+				+" ready (face \""+CHARACTERS[opponent]+"\", eyes at y="
+				+EYE_POS[opponent]+", mouth at y="+MOUTH_POS[opponent]+")");
 			return true;
 		}
 		else {
+			System.err.println("Story: no opponents left after stage "
+				+(opponent+1)+"/"+OPPONENTS+", keeping current board and match");
 			return false;
 		}
 	}
@@ -119,6 +124,7 @@
 					"beat me!"
 				};
 			default:
+				System.err.println("Story: no instructions for opponent "+opponent);
 				return new String[] {"Free play?!"};
 		}
 	}
@@ -211,6 +217,10 @@
 					   0);
 				break;
 
+			default:
+				System.err.println("Story: unknown expression "+expr
+					+" for opponent "+opponent+", showing base face only");
+				break;
 		}
 		return yatsu;
 	}
@@ -224,17 +234,41 @@
 
 		// A failed load is only logged, and that slot keeps what it held before, which is the
 		// previous opponent's image or null.
+		int failed= 0;
 		for (int i=0; i<expressions.length; i++) {
+			String path= "/"+filename+(i+1)+".png";
 			try {
-				expressions[i]= Image.createImage("/"+filename+(i+1)+".png");
+				expressions[i]= Image.createImage(path);
 			}
 			catch (Exception e) {
-				System.err.println("Story: Couldn't find image");
-			}
+				failed++;
+				if (expressions[i] == null) {
+					System.err.println("Story: Couldn't find image "+path+" ("+e+"), slot "+i+" is empty");
+				}
+				else {
+					System.err.println("Story: Couldn't find image "+path+" ("+e+"), slot "+i
+						+" keeps the previous face's image");
+				}
+			}
+		}
+		if (failed > 0) {
+			System.err.println("Story: face \""+filename+"\" loaded with "+failed+" of "+IPF+" images missing");
+		}
+		if (expressions[0] == null) {
+			System.err.println("Story: base face image for \""+filename+"\" is missing, cannot create the template");
 		}
 		// A blank image of the base face's size is created because MIDP images loaded from files
 		// are immutable and cannot give a Graphics to draw on.
 		yatsu= Image.createImage(expressions[0].getWidth(), expressions[0].getHeight());
+
+		// Overlays are clipped to the template; warn when one cannot fit below its offset.
+		for (int i=1; i<expressions.length; i++) {
+			int y= (i % 2 == 1) ? EYE_POS[opponent] : MOUTH_POS[opponent];
+			if (expressions[i] != null && y + expressions[i].getHeight() > yatsu.getHeight()) {
+				System.err.println("Story: overlay slot "+i+" of face \""+filename+"\" at y="+y
+					+" with height "+expressions[i].getHeight()+" exceeds base height "+yatsu.getHeight());
+			}
+		}
 	}
 
 	private void loadPatterns() {
@@ -242,7 +276,7 @@
 			patterns[0]= Image.createImage("/hz01.png");
 		}
 		catch (Exception e) {
-			System.err.println("Story: Couldn't find image");
+			System.err.println("Story: Couldn't find image /hz01.png ("+e+"), no background pattern");
 		}
 	}
 }
